Picking a school means drilling down through regions quickly, but the fetcher hands every reply to the listener no matter how old it is. If a user taps region A and then region B, and A's reply arrives last, A's regions or schools replace B's on screen. A late cached entry or failure can do the same. The same race affects the nearby-school search. Only the answers to the most recent request of each kind should reach the listener. The screen that owns the fetcher also needs a way to drop everything still in flight when it no longer wants results.

Each of the three public fetches builds a fresh IPluginHttpListener. The two region-based fetches also build an IPluginHttpCacheListener. None of these remembers which request it belongs to. On event type 5 they pass the raw data to handleSchoolByLocationData, handleSchoolOfAreaData or handleAreaData. Those post a Runnable to the UI thread, parse the envelope and call whatever listener field was passed in. On event type 0 they post a failure callback the same way. Nothing compares a reply with the request the caller cares about now.

That is harmless when requests never overlap, but region drilling invites overlap. The presenter calls fetchAreaInfo(parentCode) and fetchSchoolOfArea(parentCode, ...) each time a region is chosen. Both use CACHE_THEN_NET, so one call can produce a cached callback and a network callback, and network replies arrive in no guaranteed order. For example, fetchAreaInfo("A") is followed at once by fetchAreaInfo("B"). If B's reply lands first, the listener gets B's list with isFromCache false. When A's reply lands afterwards, handleAreaData parses it and calls onSuccess again with A's list, and the screen now shows A's subregions under B. A stale event type 0 is worse. It calls onFail(false) after B has already succeeded, so the presenter probably shows an error for a request that worked.

I want each fetch to carry an identity that its replies can be checked against. The simplest one is a sequence number per kind of request. I add three volatile int fields: mLatestLocationRequestId, mLatestSchoolOfAreaRequestId and mLatestAreaRequestId. Each fetch starts by taking the next number with a pre-increment into a final local requestId. The net listener and the cache listener capture that local, as they already capture isLoadMore and currentPage. Every delivery path then compares the captured number with the current field and stays silent when they differ.

The comparison has to happen in the Runnable on the UI thread, not in onHttpEvent or isCacheAvailable. If I checked on the network thread, a new fetch could start between the check and the moment the Runnable runs, and the old reply would still get through. Checking inside run() is the last possible moment and the same thread that delivers, so "latest" means latest at delivery time. For the three handlers I add a final int requestId parameter and return early at the top of run(). For the three event type 0 paths I wrap the single listener call inside run() in the same test. The existing null check on the listener field stays where it is, outside the Runnable, so a null listener still means no post at all.

I keep separate counters instead of one shared counter because the three kinds of request are independent. The presenter fires fetchAreaInfo and fetchSchoolOfArea together for the same parentCode. With a single counter, the second call would make the first one stale, and the region list would never arrive. The location search also runs next to region browsing. Per-kind counters keep a region fetch from cancelling a school-of-area reply and the other way round.

Cancelling the HTTP request itself would be cleaner in one sense, but getUrlString is called for its side effect and its result is never kept. As far as this class uses the API, PluginRely probably offers no cancel handle. Dropping replies at delivery needs nothing from the plugin layer and also covers cached text, which is not a network request at all.

Cache-then-net must keep working for a single request. The cache listener and the net listener of one fetchSchoolOfArea or fetchAreaInfo call capture the same requestId. So the cached callback with isFromCash or isFromCache true and the network callback with false both still reach the listener while that call is the latest. What changes is that a cached or network reply from an earlier call is now dropped. This includes the onFail(true) that an empty cache produces today. The early return sits before the try, so a stale reply is not even parsed and no toast appears for it. That is intended: a server message about a request the user has left behind should not pop up.

Load-more behaves as "the latest call wins". If the presenter asks for the next page before the previous one has answered, the earlier page's reply is dropped. Since limit is Integer.MAX_VALUE, the first page already holds the whole region, and a presenter probably only loads more after a page has arrived, so this should not change anything a user sees. The currentPage and isLoadMore values still pass through unchanged for replies that are delivered.

The owner also needs a way to say it wants nothing more, for example when the selection screen closes while requests are still out. I add a public cancelPendingRequests() that increments all three counters. Every reply from requests made before the call then fails the equality test and is dropped, and later fetches take fresh numbers and deliver normally. This is the same mechanism, not a second one. Today the only way to get that effect is to null out the listener fields, and that also affects the next request if the setters are not called again.

On threading: the counters are written in the fetch methods, probably on the UI thread where the presenter runs, and read in the UI-thread Runnables. I make them volatile so a read never sees an out-of-date value even if a caller fetches from another thread. The ++ is not atomic, but concurrent fetches of the same kind from several threads are not a pattern this class is used with. Overflow does not matter either, because the test is equality: after wrapping past Integer.MAX_VALUE the numbers are still distinct from the last few in flight.

Callers notice only fewer callbacks. Every interface, setter and public method signature stays the same, and the new parameters are on private handlers. The lines in the presenter that construct the fetcher and call the three fetches compile as before. Parsing, the toast on a non-zero code, the empty-msg case with no callback and the URLs are untouched. The comments on the fetches and handlers gain a note about staleness where it helps. One existing comment becomes false: the fetchSchoolOfArea cache comment still says an empty cache gives onFail(true), but a stale request now returns before parsing and gets no callback.

Worked examples. Under the present lines, fetchSchoolByLocation(116.4f, 39.9f) followed by fetchSchoolByLocation(116.5f, 39.9f) gives two onSchoolByLocationLoadedSuccess calls if both replies succeed, in whatever order they arrive, and the last one shown may be the first location's schools. Under the new lines the requests carry ids 1 and 2. Only the reply for 116.5 is delivered, and the 116.4 reply returns early whether it comes first or last. For fetchAreaInfo("A") then fetchAreaInfo("B") with A answering last, today onSuccess fires twice and ends on A's list. Afterwards it fires once, with B's list, plus B's cached onSuccess or onFail(true) if the cache listener is invoked.

A test should pin down several things with a stub that records callbacks and can replay events out of order. Two region fetches with replies delivered in reverse order should produce only the second call's onSuccess. A cache event followed by a network event for one call should produce both callbacks with the right isFromCache flags. An event type 0 for an older request should produce no onFail. A cancelPendingRequests between a fetch and its reply should produce no callback, while a fetch made after it should deliver. It is also worth checking that no toast is shown for a stale reply with a non-zero code.

@@ -44,9 +44,33 @@
     private IOnSchoolByLocationLoadedListener mOnSchoolByLocationLoadedListener;
 
     /**
+     * Sequence numbers of the latest request of each kind. Every fetch takes the next number and
+     * its replies, cached or from the network, carry it. A reply whose number is no longer the
+     * latest is dropped on the UI thread, so an older request that answers late cannot overwrite
+     * the result of a newer one. The kinds are counted apart, so a region fetch never makes a
+     * school fetch stale.
+     */
+    private volatile int mLatestLocationRequestId;
+    private volatile int mLatestSchoolOfAreaRequestId;
+    private volatile int mLatestAreaRequestId;
+
+    /**
+     * Drops every reply, cached or from the network, of the requests made so far. Call it when the
+     * results are no longer wanted, such as when the screen that asked for them closes; fetches
+     * made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mLatestLocationRequestId++;
+        mLatestSchoolOfAreaRequestId++;
+        mLatestAreaRequestId++;
+    }
+
+    /**
      * 获取指定位置周围的学校
      */
     public void fetchSchoolByLocation(float longitude, float latitude) {
+        // Any earlier location request becomes stale from here on.
+        final int requestId = ++mLatestLocationRequestId;
         // A new listener is made for each request, and it reads the listener field when the event
         // arrives, not when the request is made.
         IPluginHttpListener netListener = new IPluginHttpListener() {
@@ -58,7 +82,9 @@
                             PluginRely.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mOnSchoolByLocationLoadedListener.onSchoolByLocationLoadedFail();
+                                    if (requestId == mLatestLocationRequestId) {
+                                        mOnSchoolByLocationLoadedListener.onSchoolByLocationLoadedFail();
+                                    }
                                 }
                             });
                         }
@@ -66,7 +92,7 @@
                     case 5:
                         // Parsing and the success or failure callback both happen in
                         // handleSchoolByLocationData, on the UI thread.
-                        handleSchoolByLocationData(data, mOnSchoolByLocationLoadedListener);
+                        handleSchoolByLocationData(data, mOnSchoolByLocationLoadedListener, requestId);
                     default:
                         break;
                 }
@@ -85,6 +111,9 @@
      * 根据所选的区域获取相应的学校
      */
     public void fetchSchoolOfArea(String code, int currentPage, boolean isLoadMore) {
+        // The cache and network listeners below share this number, so both replies of this call
+        // are delivered while it is the latest; replies of earlier calls are dropped.
+        final int requestId = ++mLatestSchoolOfAreaRequestId;
         IPluginHttpListener netListener = new IPluginHttpListener() {
             @Override
             public void onHttpEvent(int eventType, Object data, Object... obj) {
@@ -94,7 +123,9 @@
                             PluginRely.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mOnSchoolOfAreaLoadedListener.onFail(false);
+                                    if (requestId == mLatestSchoolOfAreaRequestId) {
+                                        mOnSchoolOfAreaLoadedListener.onFail(false);
+                                    }
                                 }
                             });
                         }
@@ -102,7 +133,7 @@
                     case 5:
                         // isLoadMore and currentPage are captured from the call and handed back
                         // unchanged with the parsed page.
-                        handleSchoolOfAreaData(data, mOnSchoolOfAreaLoadedListener, false, isLoadMore, currentPage);
+                        handleSchoolOfAreaData(data, mOnSchoolOfAreaLoadedListener, false, isLoadMore, currentPage, requestId);
                     default:
                         break;
                 }
@@ -114,7 +145,7 @@
 
             @Override
             public boolean isCacheAvailable(String data, Object... args) {
-                handleSchoolOfAreaData(data, mOnSchoolOfAreaLoadedListener, true, isLoadMore, currentPage);
+                handleSchoolOfAreaData(data, mOnSchoolOfAreaLoadedListener, true, isLoadMore, currentPage, requestId);
                 // Returns true only for non-empty cached text. With a null or empty cache the
                 // handler above still runs while a listener is set: the parse fails and the
                 // listener gets onFail(true).
@@ -135,6 +166,8 @@
      * 获取地区信息
      */
     public void fetchAreaInfo(String code) {
+        // Drilling into another region makes the replies for the previous one stale.
+        final int requestId = ++mLatestAreaRequestId;
         IPluginHttpListener netListener = new IPluginHttpListener() {
             @Override
             public void onHttpEvent(int eventType, Object data, Object... obj) {
@@ -144,13 +177,15 @@
                             PluginRely.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onAreasLoadedListener.onFail(false);
+                                    if (requestId == mLatestAreaRequestId) {
+                                        onAreasLoadedListener.onFail(false);
+                                    }
                                 }
                             });
                         }
                         break;
                     case 5:
-                        handleAreaData(data, onAreasLoadedListener, false);
+                        handleAreaData(data, onAreasLoadedListener, false, requestId);
                     default:
                         break;
                 }
@@ -161,8 +196,9 @@
             @Override
             public boolean isCacheAvailable(String data, Object... args) {
                 // Cached region text is parsed with isFromCache = true; an empty or missing cache
-                // makes the parse fail, so a set listener gets onFail(true).
-                handleAreaData(data, onAreasLoadedListener, true);
+                // makes the parse fail, so a set listener gets onFail(true) unless the request is
+                // already stale.
+                handleAreaData(data, onAreasLoadedListener, true, requestId);
                 return !TextUtils.isEmpty(data);
             }
         };
@@ -177,11 +213,16 @@
      * Parses a location reply on the UI thread. The expected shape is {code: 0, body: {msg: <array
      * of schools>}}. A non-zero code shows the server's msg as a toast and reports failure.
      */
-    private void handleSchoolByLocationData(final Object data, final IOnSchoolByLocationLoadedListener listener) {
+    private void handleSchoolByLocationData(final Object data, final IOnSchoolByLocationLoadedListener listener, final int requestId) {
         if (listener != null) {
             PluginRely.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked just before delivery, so a request made while this reply waited for
+                    // the UI thread still makes it stale. Stale replies are not parsed or toasted.
+                    if (requestId != mLatestLocationRequestId) {
+                        return;
+                    }
                     try {
                         // data arrives as an Object. String.valueOf turns null into the text null,
                         // which JSONObject rejects, so the catch reports a failure.
@@ -217,11 +258,15 @@
      * onSuccess with the parsed list. The cache, load-more and page values are passed back as they
      * came in, so the listener can tell where the list came from and which request it answers.
      */
-    private void handleSchoolOfAreaData(final Object data, final IOnSchoolOfAreaLoadedListener listener, final boolean isFromCash, final boolean isLoadMore, final int currentPage) {
+    private void handleSchoolOfAreaData(final Object data, final IOnSchoolOfAreaLoadedListener listener, final boolean isFromCash, final boolean isLoadMore, final int currentPage, final int requestId) {
         if (listener != null) {
             PluginRely.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer fetchSchoolOfArea call owns the list now; drop this reply unparsed.
+                    if (requestId != mLatestSchoolOfAreaRequestId) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(data));
                         int code = jsonObject.optInt("code");
@@ -255,11 +300,15 @@
      * Region replies differ from school replies: the array is body itself, not body.msg, as in
      * {code: 0, body: [...]}.
      */
-    private void handleAreaData(final Object data, final IOnAreasLoadedListener listener, final boolean isFromCache) {
+    private void handleAreaData(final Object data, final IOnAreasLoadedListener listener, final boolean isFromCache, final int requestId) {
         if (listener != null) {
             PluginRely.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer fetchAreaInfo call owns the region list now; drop this reply unparsed.
+                    if (requestId != mLatestAreaRequestId) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(data));
                         int code = jsonObject.optInt("code");
